Callers can only get the merged friend list, which mixes manually added names with usernames from the social snapshot. They cannot tell which names the user added by hand, even though only those can be removed. Removing a social-only name fails. A way to query the manual list alone is needed.

Today getFriends builds a LinkedHashSet from the social usernames first and then the manual names, and returns an unmodifiable copy. The two origins are lost in that list. removeFriend only looks at friendsByNormalizedName and throws "Player '...' is not in friends" when the name is missing there. The friends workspace lists getFriends and calls removeFriend on a row's name. A row that came from the social snapshot is therefore probably offered for removal and then fails. isFriend(String) has the same limitation: it answers true for both lists, so it cannot tell a caller whether a name is removable.

I want two synchronized read-only accessors that look only at the manual map. getManualFriends returns List.copyOf(friendsByNormalizedName.values()), in insertion order with the stored spelling, which is the same order and spelling that save writes. isManualFriend checks the normalized key. I considered changing getFriends to return tagged entries, but getFriends feeds NameProtectModule and tests that expect plain string lists like List.of("Alex"), so it has to stay as it is. Making removeFriend silently ignore social names would hide the mismatch rather than expose it.

isManualFriend follows isFriend(String). A null name gives false, and matching is case-insensitive via normalize but not trimmed, so " Steve" does not match "Steve". This keeps the two lookups consistent. Both methods synchronize like the other public lookups, and the returned list is a copy, so later addFriend or applySocialSnapshot calls do not change it. The header comment needs a line saying these accessors read the manual list alone. The statement about synchronization stays true.

Example: the manual list holds "Steve" and the social snapshot holds username "alex". getFriends gives ["alex", "Steve"], and removeFriend("alex") throws. With the new accessors, getManualFriends gives ["Steve"], isManualFriend("STEVE") is true and isManualFriend("alex") is false. A test should check that result, and that clearFriends makes getManualFriends empty while social names still appear in getFriends.

@@ -4,8 +4,9 @@
  * (entry uuid, playerUuid, lowercased username). initialize reads the file once. addFriend,
  * removeFriend and clearFriends change only the manual list and rewrite the whole file after each
  * change. Name lookups check both lists, UUID lookups check only the social indexes, and
- * getFriends merges both lists into one. Every public lookup and change except
- * isFriend(class_1657) synchronizes on the single shared instance.
+ * getFriends merges both lists into one, while getManualFriends and isManualFriend look at the
+ * manual list alone. Every public lookup and change except isFriend(class_1657) synchronizes on
+ * the single shared instance.
  */
 package com.vallalor.friends;
 
@@ -111,6 +112,23 @@
         return List.copyOf(names);
     }
 
+    /**
+     * Returns only the manually added names, in insertion order and with their stored spelling.
+     * These are the names removeFriend accepts; social usernames are left out. The result is an
+     * unmodifiable copy.
+     */
+    public synchronized List<String> getManualFriends() {
+        return List.copyOf(this.friendsByNormalizedName.values());
+    }
+
+    public synchronized boolean isManualFriend(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Same matching as isFriend(String): case is ignored, the argument is not trimmed.
+        return this.friendsByNormalizedName.containsKey(normalize(name));
+    }
+
     public synchronized boolean isFriend(String name) {
         if (name == null) {
             return false;
